The top bar can show only one line of text, so a screen that needs secondary information, such as an item count or a parent folder, has to squeeze it into the title. Let callers optionally show a smaller second line under the title. Bars that do not ask for it should look as they do now.

OpenViewTopAppBar takes one String for its text and renders it as a single Text in titleLarge and bold, with maxLines set to 1 and an ellipsis on overflow. A caller with secondary information can only append it to the title. There it gets the same heavy style, and because the ellipsis cuts the end of the string, the appended part is the first thing to disappear.

I add a nullable subtitle that defaults to null, and put both texts in a Column inside the title slot. Raising maxLines and having callers embed a line break would be shorter, but both lines would then share the bold titleLarge style, and a long title could wrap into the space meant for the second line. A composable title slot would be more flexible, but every screen would then have to repeat the styling that this wrapper exists to fix in one place. The subtitle uses bodySmall and onSurfaceVariant so that it reads as secondary, and it has its own one-line limit and ellipsis.

The position of the parameter matters. The actions lambda has to stay last, otherwise calls that use trailing-lambda syntax stop compiling, so subtitle goes just before it. The cost is that a call passing actions as the fourth positional argument inside the parentheses would have to name it. That form is probably rare for a composable slot, but the call sites should be checked. With very large font scales two lines may get tight in the bar, which is worth a look on a device.

With title "Photos" and no subtitle, the bar shows "Photos" with the same text style before and after. With title "Photos" and subtitle "128 items", which cannot be expressed today except as one string like "Photos 128 items", the new code shows "128 items" on its own line below the title. A Compose UI test should pin down that both texts are displayed when a subtitle is given, and that only the title text exists when it is null. An empty string is not treated as null, so it still takes up a blank line, and callers with nothing to show should pass null.

@@ -1,5 +1,6 @@
 package io.github.dallevio.openview.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,11 +22,13 @@
 import io.github.dallevio.openview.ui.theme.Dimens
 
 /**
- * The app's top bar: a single-line title, an optional back arrow and the caller's actions.
+ * The app's top bar: a single-line title, an optional subtitle, an optional back arrow and the
+ * caller's actions.
  *
  * @param title Text shown in the bar; a long title is cut with an ellipsis.
  * @param showBackButton Whether the back arrow is shown before the title.
  * @param onNavigateUp Called when the back arrow is tapped.
+ * @param subtitle Smaller single line shown under the title, or null for none.
  * @param actions Content placed at the end of the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,17 +37,29 @@
     title: String,
     showBackButton: Boolean = false,
     onNavigateUp: () -> Unit = {},
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         navigationIcon = {
             if (showBackButton) {
